The header above the Facebook friends list falls out of step with the list. The friend count and the follow-all button are set only when a friend load arrives while the screen is in the foreground. If the load lands while the fragment is paused, the rows appear on return but the header still reads zero and hides follow-all. Following or unfollowing friends never touches the header either, so follow-all stays visible after everyone has been followed and does not come back after a revoke. The header should always reflect the current list and statuses.

Today the header is filled in from one place only. The `FriendsLoadedEvent` handler replaces `friends` with the filtered list. Inside an `isResumed()` check, it then notifies the adapter, writes the count into `amountText` and shows or hides `followAllButton` depending on `hasNonSharingUser(friends)`. Outside that check, nothing touches the header.

That leaves two gaps. The first is a load that arrives while the fragment is not resumed. The list is still replaced, and `onResume` calls `adapter.notifyDataSetChanged()`, so the rows appear, but nothing rewrites the header. It keeps whatever it showed before. On a first load that is the placeholder from `onViewCreated`, a count of 0 with the singular noun and an invisible follow-all button.

The second gap is status changes. The `FollowUsersEvent` and `FriendsRevokedEvent` handlers change `friends` in place and notify the adapter, but they never look at the header. After a follow-all, every returned friend becomes YES if public or REQUESTED if private. If `hasNonSharingUser` works the way its name suggests, it would now return false, yet the button stays visible and invites a second follow-all of people who are already followed or requested. A revoke sets a friend back to NO, and if the button was hidden it stays hidden.

I want the count and button logic in one place, a private `updateHeader()` that sets `amountText` from `friends.size()` and sets the follow-all visibility from `hasNonSharingUser(friends)`. I will call it from the load handler in place of the inline code, from `onResume` next to the existing adapter notify, and from the follow and revoke handlers when they change something. The count expression and the singular/plural test stay exactly as they are now, including `size() > 1`, so no visible text changes for a given list.

The other option the code suggests is to copy the existing setText/visibility block into each handler. That is three more copies of a long `getString` call that must stay identical. I prefer one helper.

In the follow and revoke handlers I only refresh the header under `isResumed()`, matching what the load handler already does. The reason is that `getString` needs an attached fragment, and these events may probably still be delivered around pause. When the fragment is not resumed the header is simply left alone, and the new call in `onResume` brings it up to date on return. The adapter notify in those handlers stays outside any `isResumed()` check as it is today. In the revoke handler `notify` becomes true as soon as the list has any friend, matched or not. The header refresh rides on that same flag, which at worst redraws an unchanged header.

Example one: three friends, all with status NO, arrive while the fragment is paused. Under the present lines, `friends` holds three users, the header is skipped, and on resume three rows show under a header reading 0 friend with no follow-all button. Under the new lines, `onResume` calls `updateHeader()`. The count becomes 3 with the plural noun, and the button becomes visible, assuming `hasNonSharingUser` counts NO as not sharing, which it probably does.

Example two: two friends with status NO, one public and one private, and the user taps follow-all. The `FollowUsersEvent` returns both, and the statuses become YES and REQUESTED. Today the button stays visible. With the change the header is refreshed, no NO status remains, and the button goes INVISIBLE; the count stays 2 because the list is edited in place. If one of them is later revoked back to NO, the revoke handler refreshes the header and the button reappears.

Edge cases. A load with an empty friend list gives a count of 0 with the singular noun, and the button state depends on `hasNonSharingUser` with an empty list, as it already does today. A load event with a null list still only hides progress and touches neither the list nor the header. `onResume` calls the helper only in its signed-in branch, next to the existing adapter notify. The popBackStack and not-signed-in paths do not call it.

The two comments that speak of the adapter being refreshed in `onResume` need to mention the header too. A test should load friends while paused and check the header text and button after resume. It should also follow every NO friend and check that follow-all hides, then revoke one and check that it shows again, with the count unchanged throughout.

@@ -135,9 +135,10 @@
                 actionBar.reset();
                 actionBar.show();
             }
-            // Rebinds the rows, because the friends list may have been replaced while the fragment
-            // was not resumed and the load handler then skipped its notify.
+            // Rebinds the rows and the header, because the friends list may have been replaced
+            // while the fragment was not resumed and the load handler then skipped both.
             adapter.notifyDataSetChanged();
+            updateHeader();
         }
     }
 
@@ -163,19 +164,12 @@
 		hideProgress();
 		
 		if (event != null && event.getFriends() != null) {
-			// The list is replaced even when the fragment is not resumed; the adapter is then
-			// refreshed in onResume.
+			// The list is replaced even when the fragment is not resumed; the adapter and the
+			// header are then refreshed in onResume.
 			friends = filterFriends(event.getFriends());
 			if (isResumed()) {
 				adapter.notifyDataSetChanged();
-				// Three friends get the plural noun; one or zero get the singular, because the
-				// test is size greater than 1.
-				amountText.setText(getString(R.string.feed_follow_friends_on_amount, friends.size(), friends.size() > 1 ? getString(R.string.feed_friends) : getString(R.string.feed_friend), getString(R.string.app_name)));
-				if (hasNonSharingUser(friends)) {
-					followAllButton.setVisibility(View.VISIBLE);
-				} else {
-					followAllButton.setVisibility(View.INVISIBLE);
-				}
+				updateHeader();
 			}
 		}
 	}
@@ -195,6 +189,21 @@
 			return list;
 		} else {
 			return users;
+		}
+	}
+
+	/**
+	 * Writes the friend count into the header and shows the follow-all button only while some
+	 * friend is still not sharing. Called whenever the friends list or a status in it changes.
+	 */
+	private void updateHeader() {
+		// Three friends get the plural noun; one or zero get the singular, because the test is
+		// size greater than 1.
+		amountText.setText(getString(R.string.feed_follow_friends_on_amount, friends.size(), friends.size() > 1 ? getString(R.string.feed_friends) : getString(R.string.feed_friend), getString(R.string.app_name)));
+		if (hasNonSharingUser(friends)) {
+			followAllButton.setVisibility(View.VISIBLE);
+		} else {
+			followAllButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -251,6 +260,11 @@
 		}
 		if (notify) {
 			adapter.notifyDataSetChanged();
+			// A follow can leave no friend to follow, so the follow-all button may need to hide;
+			// when not resumed, onResume refreshes the header instead.
+			if (isResumed()) {
+				updateHeader();
+			}
 		}
 	}
 
@@ -275,6 +289,11 @@
 		}
 		if (notify) {
 			adapter.notifyDataSetChanged();
+			// A revoke makes a friend followable again, so the follow-all button may need to
+			// show; when not resumed, onResume refreshes the header instead.
+			if (isResumed()) {
+				updateHeader();
+			}
 		}
 	}
 
